The contact page shows the service hotline and the email address as plain text. Nothing happens when a user taps either one, so they have to remember or retype the details in another app. Tapping the hotline should open the phone's dialer with the number already filled in, without the opening hours. Tapping the email address should open a mail app with the recipient filled in. Both details should look tappable. On a device with no app for the job, the user should see a short message and the page must not crash.

ContactUsPage currently draws the hotline and the email address as two ordinary Text calls. Each has a padding modifier, a colour and a font size, and neither has a click handler. The KDoc says so directly: the screen has no state or click handling. For a page whose only purpose is to help someone get in touch, that is the gap. A user who wants to call has to carry the number over to the dialer by hand.

The hotline string also mixes two things. The literal is 000-00000000(9:30-18:30), which is the number followed by the opening hours in parentheses. That reads well on screen, but it cannot go to a dialer as it stands, because the hours contain digits that are not part of the number. I therefore need the number on its own for the tap and the combined text for display.

I could cut the number out of the displayed text at the opening parenthesis. That would tie the dialled number to the punctuation of a label, and a later wording change could break it silently. I prefer to hold the number in HOTLINE_NUMBER and build the label from it by appending the hours. The address goes into SERVICE_EMAIL for the same reason: the label and the mail target then come from one value and cannot drift apart.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so a stray tap costs nothing. It also needs no runtime permission, whereas ACTION_CALL would require CALL_PHONE and a permission request. For the mail I use Intent.ACTION_SENDTO with a mailto URI, which limits the candidates to apps that handle mail. ACTION_SEND would offer every app that accepts shared text.

Take a tap on the hotline as an example. Under the present lines, the Text shows 000-00000000(9:30-18:30) and the tap does nothing. Under the new lines, the label is the same string, because the template appends (9:30-18:30) to HOTLINE_NUMBER. The tap starts ACTION_DIAL with the URI tel:000-00000000, so the hours never reach the dialer.

The email address works the same way. Today service@mail.example is shown and a tap has no effect. Afterwards the same text is shown, and a tap starts ACTION_SENDTO with mailto:service@mail.example. I build both URIs with Uri.parse and a prefix. Uri.fromParts would percent-encode the @ sign in the address, and I do not want to depend on every mail app decoding it. Neither value contains characters that need escaping here.

Not every device can handle these intents. A tablet may have no dialer, and a user may have removed every mail app. In that case startActivity throws ActivityNotFoundException, and if it went uncaught in a click handler it would bring the app down. I catch exactly that exception in openContactApp and show a short toast, with a separate text for each of the two cases. The details are still on the page, so the user can copy them by hand.

I considered asking the package manager first with resolveActivity. Since Android 11, package visibility rules can make that query return null even though a suitable app is installed, unless the manifest declares the queries. The tap would then be refused for no good reason. Starting the activity and handling the failure has no such problem and needs no change outside this page.

The two detail lines already share the same padding, colour and font size, and now they would also share the tap behaviour and the underline. I put that into a private composable, ContactDetail, so that the two cannot diverge. It keeps the 19.5 dp start padding, the 10 dp top padding, the colour 0xFF010101 and the 14 sp size, so the layout should stay where it is. The comment about the 19.5 dp and 20 dp offsets moves there with the padding it explains.

The order of the modifiers matters in that composable. I place clickable before padding, so the padded area belongs to the touch area as well. With the reverse order only the glyph box of a 14 sp line would react, which is a thin target for a finger. The clickable modifier used in this file probably accepts a plain function of type () -> Unit. That still has to be confirmed by compiling, since I pass it a lambda.

Something must also tell the user that the text reacts. I use TextDecoration.Underline, which is the usual sign of a link and leaves the colour alone. The underline covers the opening hours too, because they belong to the same tappable Text. This is the one visible change on the page, and ContactUsPage still takes no parameters, so its callers do not need to change. The KDoc sentence that denies any click handling becomes false, so it has to describe the new behaviour.

A Compose UI test should render ContactUsPage with a context that records the intents it is asked to start. Clicking the hotline should record ACTION_DIAL with tel:000-00000000, and the test should compare the whole URI so that the hours cannot creep in. Clicking the address should record ACTION_SENDTO with the mailto URI. A third case should make startActivity throw ActivityNotFoundException and check that the page survives the click. The displayed hotline text, including the hours, deserves an assertion as well.

@@ -1,5 +1,10 @@
 package app.page.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -185,12 +191,19 @@
     }
 }
 
+// The number without the opening hours, so that it can be passed to the dialer as it is.
+private const val HOTLINE_NUMBER = "000-00000000"
+
+private const val SERVICE_EMAIL = "service@mail.example"
+
 /**
  * Shows two bold headings, each followed by a detail line, left-aligned under a 20 dp top inset.
- * The screen has no state or click handling.
+ * Tapping the hotline opens the dialer, and tapping the address opens a mail app. The screen has
+ * no state.
  */
 @Composable
 fun ContactUsPage() {
+    val context = LocalContext.current
     Column(
         Modifier
             .fillMaxSize()
@@ -206,14 +219,14 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
-        // Detail lines start at 19.5 dp, against 20 dp for the headings. The 10 dp top padding
-        // separates each detail line from its heading.
-        Text(
-            text = "000-00000000(9:30-18:30)",
-            modifier = Modifier.padding(start = 19.5f.dp, top = 10.dp),
-            color = Color(0xFF010101),
-            fontSize = 14.sp
-        )
+        // The opening hours are only displayed. The dialer gets the bare number.
+        ContactDetail("$HOTLINE_NUMBER(9:30-18:30)") {
+            openContactApp(
+                context,
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$HOTLINE_NUMBER")),
+                "没有可用的拨号应用"
+            )
+        }
         Text(
             text = "邮箱",
             modifier = Modifier.padding(start = 20.dp, top = 12.dp),
@@ -221,12 +234,44 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
-        Text(
-            text = "service@mail.example",
-            modifier = Modifier.padding(start = 19.5f.dp, top = 10.dp),
-            color = Color(0xFF010101),
-            fontSize = 14.sp
-        )
+        ContactDetail(SERVICE_EMAIL) {
+            openContactApp(
+                context,
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SERVICE_EMAIL")),
+                "没有可用的邮件应用"
+            )
+        }
+    }
+}
+
+/**
+ * Shows one tappable detail line of the contact page, underlined like a link.
+ */
+@Composable
+private fun ContactDetail(text: String, onClick: () -> Unit) {
+    // Detail lines start at 19.5 dp, against 20 dp for the headings. The 10 dp top padding
+    // separates each detail line from its heading. clickable comes before the padding, so touches
+    // register inside the padded area too.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick)
+            .padding(start = 19.5f.dp, top = 10.dp),
+        color = Color(0xFF010101),
+        fontSize = 14.sp,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+/**
+ * Starts the app that handles [intent]. If the device has none, [missingAppTip] is shown as a
+ * toast.
+ */
+private fun openContactApp(context: Context, intent: Intent, missingAppTip: String) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, missingAppTip, Toast.LENGTH_SHORT).show()
     }
 }
 
